A search result row whose item is missing, or whose payload is not a user, is still drawn as if it were a real user. Its ID reads "null", a tap on that ID copies the word "null", gender and age are set to 0, and a tap on the row opens the home page of mid 0. People should never see or open a user who does not exist. Such a row should stay blank and ignore taps, and it should show a user normally again once it is reused for one. Rows that do have a user must look and behave as they do today.

In bind, the payload is read with a safe cast to HomeMemberJson, so data is null both for a missing item and for a payload of another type. Nothing after that point treats null as a separate case, apart from the fourth argument of setPretty. Each field falls back by itself, and the present comment even describes the result: gender and age become 0, and a click opens the home page for mid 0. The row therefore ends up describing a user who does not exist.

The ID is the most visible symptom. For null data, idValue is null as well, and idValue.toString() on a null value gives the string "null". That string goes to setUserId, and the click listener on tvUserId passes the same string to copyTxt together with the success text. The user is then probably told that an ID was copied while the clipboard holds a meaningless word.

Better fallbacks for each field would not solve this. An empty string instead of "null" would tidy the ID, but the gender view would still receive 0 and 0, and the row would still open mid 0. The real question is whether the row has a user at all, so I want to answer it once, straight after the spacer is handled. bind then chooses between bindUser, which takes a non-null HomeMemberJson, and bindNoUser. With a non-null parameter most of the safe calls disappear, and the two pretty-ID arguments become simply user.isPrettyId() and its negation.

For the row without a user, I make the name, gender view, ID and avatar invisible. Invisible is a better choice than gone because the row then keeps its ordinary arrangement and height. Hiding binding.root would take less code, but it would also hide whatever else the row draws, probably a background or a divider. Collapsing the row to zero height would mean changing its layout parameters and restoring them on reuse, which is more than this problem needs. Leaving such items out of the list altogether is a decision for the adapter, not for one row.

Reuse is the case that is easiest to get wrong. SearchRoomUserAdapter obtains these holders through SearchUserHolder.create, and the RecyclerView probably binds one holder to many items over its life. bindUser therefore has to make the four views visible again every time. It does so before calling setData, setUserId, setPretty and setAvatar, because any of these custom views may decide its own visibility inside a setter, and that decision should still win. bindNoUser calls none of those setters, so old values may stay inside the invisible views, but the next bindUser overwrites them.

Clicks need the same care. An invisible view receives no touches, so tvUserId needs no special handling on a blank row. The root stays visible, though, and it may still hold the listener of the user it showed before. Passing null to setOnClickListener drops that listener but does not reset the clickable flag, so the row could still show press feedback. I therefore set isClickable to false as well. The next call to setOnClickListener with a real listener makes the view clickable again, so bindUser needs no matching line.

Take a null item first. Under the present lines setData receives 0 and 0, setUserId receives "null", and a tap on the row calls UserHomePageActivity.open with 0L and "7". Under the new lines the four views are invisible and a tap on the row does nothing. Now take a member with no zy_id, mid 1024, gender 1, age 20 and an ID that is not pretty. Both versions pass 1 and 20 to setData and "1024" to setUserId, give setPretty false first and true as its fourth argument, and open the page for 1024.

I keep the fallbacks of 0 for gender and age and of 0L for mid inside bindUser. A member that arrives without one of these values is probably possible, and that is a different situation from a row with no user, so its result should not change here. The spacer also stays in bind ahead of the choice, where null data already gives GONE.

A test should bind one holder to a member, then to null, then to a second member. After the null it should check that the four views are invisible and the root is not clickable. After the second member it should check that the name and ID belong to that member, that the views are visible, and that the root is clickable again. An item with a payload of another type should give the same blank row as null.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of the search results. It reads the item's payload as a HomeMemberJson and
  * fills in the name, gender and age, ID badge and avatar. It also wires two clicks: one copies the
- * shown ID and the other opens that user's home page. Instances come from create, which inflates
+ * shown ID and the other opens that user's home page. A row without such a payload stays blank
+ * and takes no clicks. Instances come from create, which inflates
  * the row layout against the parent without attaching it, so the RecyclerView can attach it
  * itself.
  */
@@ -37,9 +38,8 @@
     }
 
     override fun bind(item: HomeSearchItemData?, position: Int) {
-        // A missing item, or a payload of another type, leaves data null, so every field below
-        // falls back: gender and age become 0, and a click on the row opens the home page for mid
-        // 0.
+        // A missing item, or a payload of another type, leaves data null. Such a row has no user
+        // to show, so it is bound as a blank one.
         val data = item?.data as? HomeMemberJson
         // The spacer under the row shows only for the entry flagged as the last in its list.
         if (data?.isLastItemInList == true) {
@@ -47,28 +47,55 @@
         } else {
             binding.viewBlankLine.visibility = View.GONE
         }
-        binding.tvName.text = data?.nickname
-        binding.userGenderView.setData(data?.gender ?: 0, data?.age ?: 0)
+        if (data == null) {
+            bindNoUser()
+        } else {
+            bindUser(data)
+        }
+    }
+
+    private fun bindUser(user: HomeMemberJson) {
+        // A reused row may have been blank before. This comes ahead of the setters, so a view that
+        // picks its own visibility in one of them still has the last word.
+        setUserViewsVisibility(View.VISIBLE)
+        binding.tvName.text = user.nickname
+        binding.userGenderView.setData(user.gender ?: 0, user.age ?: 0)
         binding.tvUserId.apply {
             setTextSize(14f)
             // 优先展示 zy_id，没有时展示 mid
-            val idValue = data?.zy_id ?: data?.mid
+            val idValue = user.zy_id ?: user.mid
             setOnClickListener {
                 idValue.toString().copyTxt(R.string.livestre_copy_zy_id_success)
             }
             setUserId(idValue.toString(), defaultColor = R.color.white)
             setPretty(
-                data?.isPrettyId() == true,
-                data?.special_icon,
+                user.isPrettyId(),
+                user.special_icon,
                 R.color.white,
-                data != null && !data.isPrettyId(),
-                specialIconBg = data?.special_icon_bg,
-                specialIconAnim = data?.special_icon_animation
+                !user.isPrettyId(),
+                specialIconBg = user.special_icon_bg,
+                specialIconAnim = user.special_icon_animation
             )
         }
-        binding.userAvatarView.setAvatar(data?.avatar)
+        binding.userAvatarView.setAvatar(user.avatar)
         binding.root.setOnClickListener {
-            UserHomePageActivity.open(context, data?.mid ?: 0L, "7")
+            UserHomePageActivity.open(context, user.mid ?: 0L, "7")
         }
     }
+
+    private fun bindNoUser() {
+        // Invisible rather than gone, so the row keeps its usual layout. An invisible view gets no
+        // touches, so the ID needs no click handling here.
+        setUserViewsVisibility(View.INVISIBLE)
+        // Dropping the listener does not reset the clickable flag left by an earlier user.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun setUserViewsVisibility(visibility: Int) {
+        binding.tvName.visibility = visibility
+        binding.userGenderView.visibility = visibility
+        binding.tvUserId.visibility = visibility
+        binding.userAvatarView.visibility = visibility
+    }
 }
